The rule description for required bank account fields promises that the agency number has at most 8 digits and the account number at most 13. The validation does not enforce this. It only rejects a missing value or one below 1, so a 9-digit agency or a 14-digit account number passes without any message.

Validation should reject agency and account numbers longer than these limits, with a field message naming the limit. The existing "é obrigatório" messages for zero or negative values should stay exactly as they are.

The rule's description, returned by getDescricao, lists the mandatory fields with their sizes: "número agência (8), número conta (13)". In validar, the agency number is checked in two steps. First, validarCampoObrigatorio tests that it is filled. Then a single adicionarMensagemCampo call adds "Número da agência é obrigatório" when longValue() is below 1. The account number follows the same pattern and adds "Número da conta é obrigatório". Nothing compares either value against an upper bound.

So an agency of 123456789 or an account of 12345678901234 passes this specification untouched, even though the rule says it should not. The defect is a gap between the stated rule and the checks that implement it. Since this class is the one that carries the rule code and description, it is the right place to close that gap.

Both fields already share the same structure: a name, a label and a lower bound. I want one private method that takes the filled number, the field name, the maximum digit count and the label. It should add exactly one of two messages. Values below 1 get the existing "<label> é obrigatório" text. Values with more digits than allowed get "<label> deve possuir no máximo N dígitos". Making the two branches exclusive means a 0 still yields a single message, as it does today, instead of also triggering a length complaint.

The limits become two constants, MAXIMO_DIGITOS_AGENCIA = 8 and MAXIMO_DIGITOS_CONTA = 13, next to the other field constants. This keeps the numbers from the description in one visible place.

I count digits with Long.toString(valor).length() on the long value. That is the natural reading of "8 digits" for a number that is probably stored as a Long. Leading zeros cannot be represented in a numeric value anyway, so counting significant digits is all that can be checked here.

I considered two alternatives. One is comparing against a numeric ceiling such as 99999999L. It works, but it hides the digit count the description talks about and makes the message harder to build. The other is keeping the two existing adicionarMensagemCampo calls and appending a second call for each field. That duplicates the field name and label in four places, and both messages would have to guard against each other. A single helper with an if/else avoids both problems.

The helper takes a Number, because the existing code already calls longValue() on both getters. That suggests they are numeric wrappers, and the call compiles for any Number subtype. Every caller still gets a ResultadoValidacao from validar, and existing messages keep their exact text and field names. The only visible difference is the new message for oversized numbers.

Some examples show the behaviour. An agency of 0 today gives "Número da agência é obrigatório", and it still gives exactly that. An agency of 123456789 today gives no agency message, and it will give "Número da agência deve possuir no máximo 8 dígitos" on numeroAgencia. An account of 1234567890123 (13 digits) passes both before and after. An account of 12345678901234 (14 digits) passes today and will get "Número da conta deve possuir no máximo 13 dígitos" on numeroConta. Negative values keep falling into the "é obrigatório" branch.

Tests should pin the boundaries: 99999999 accepted and 100000000 rejected for the agency, and 9999999999999 accepted and 10000000000000 rejected for the account. They should also check that 0 and -1 produce only the obligatory message, and that a null number still produces only the message from validarCampoObrigatorio, since the helper runs only inside that check's true branch. The comments above the two calls need updating, because they currently say only that values of 0 or below add a message.

@@ -33,6 +33,12 @@
     
     /** Campo titular. */
     private static final String CAMPO_TITULAR = "titular";
+
+    /** Quantidade máxima de dígitos do número da agência, conforme a descrição da regra. */
+    private static final int MAXIMO_DIGITOS_AGENCIA = 8;
+
+    /** Quantidade máxima de dígitos do número da conta, conforme a descrição da regra. */
+    private static final int MAXIMO_DIGITOS_CONTA = 13;
     
     /**
      * Besides numeric values, these two single characters are the only check digits validarDV
@@ -155,9 +161,10 @@
                     "Número da agência")) {
 
                 // Presence alone is not enough: a value of 0 or below, e.g. 0, adds a field
-                // message.
-                adicionarMensagemCampo(contaBancaria.getNumeroAgencia().longValue() < 1, "numeroAgencia", 
-                        TipoCampoEnum.NUMERICO, "Número da agência é obrigatório");
+                // message, and a value with more than MAXIMO_DIGITOS_AGENCIA digits adds a
+                // different one.
+                validarFaixaNumero(contaBancaria.getNumeroAgencia(), "numeroAgencia", MAXIMO_DIGITOS_AGENCIA,
+                        "Número da agência");
             }
 
             // The agency check digit is optional; only a filled value is checked.
@@ -166,9 +173,10 @@
             if (validarCampoObrigatorio(contaBancaria.getNumeroConta(), CAMPO_NUMERO_CONTA, TipoCampoEnum.NUMERICO, 
                     "Número da conta")) {
 
-                // As for the agency, an account number of 0 or below adds a field message.
-                adicionarMensagemCampo(contaBancaria.getNumeroConta().longValue() < 1, CAMPO_NUMERO_CONTA, 
-                        TipoCampoEnum.NUMERICO, "Número da conta é obrigatório");
+                // As for the agency, an account number of 0 or below adds a field message, and one
+                // with more than MAXIMO_DIGITOS_CONTA digits adds a different one.
+                validarFaixaNumero(contaBancaria.getNumeroConta(), CAMPO_NUMERO_CONTA, MAXIMO_DIGITOS_CONTA,
+                        "Número da conta");
             }
 
             validarDV(contaBancaria.getNumeroContaDV(), "numeroContaDV", "do número da conta");
@@ -188,6 +196,26 @@
             contaBancaria.setIdEntregaPrestacao(this.prestador.getIdEntregaPrestacao());
             // Messages from the filer check are merged into this result.
             adicionarResultadoValidacao(PrestadorComIDEntregaPrestacaoEspecificacao.getInstance().validar(this.prestador));
+        }
+    }
+
+    /**
+     * Valida a faixa de um número já preenchido: valores menores que 1 são tratados como ausentes e
+     * valores com mais dígitos que o máximo previsto na descrição da regra são rejeitados.
+     * @param numero número preenchido
+     * @param nomeCampo nome do campo
+     * @param maximoDigitos quantidade máxima de dígitos
+     * @param descricao descrição do campo usada nas mensagens
+     */
+    private void validarFaixaNumero(Number numero, String nomeCampo, int maximoDigitos, String descricao) {
+        long valor = numero.longValue();
+
+        // Only one of the two messages can apply, so a 0 never also reports a length problem.
+        if (valor < 1) {
+            adicionarMensagemCampo(true, nomeCampo, TipoCampoEnum.NUMERICO, descricao + " é obrigatório");
+        } else {
+            adicionarMensagemCampo(Long.toString(valor).length() > maximoDigitos, nomeCampo,
+                    TipoCampoEnum.NUMERICO, descricao + " deve possuir no máximo " + maximoDigitos + " dígitos");
         }
     }
 
